A request to load the addresses that arrives while another fetch is still running is silently lost. The running fetch may have read the server before an address was changed, or before a different user logged in, so the screen can end up showing outdated addresses until something else triggers a load.

Such a request should be honoured: once the running fetch ends, successfully or not, the addresses are loaded again, and the overtaken response is not shown. Several requests during one fetch need only one further load, fetches must still never overlap, and nothing should be reloaded for a user who has logged out meanwhile.

Today `loadAddresses` does all its work inside `if (loading.compareAndSet(false, true))`, and there is no other branch. When `loading` is already true the call returns and leaves no trace. That is right for keeping two fetches from overlapping, but it treats every second request as a duplicate of the first. It is not one: a request made later usually means something has changed since the first fetch went out, probably a finished address update or a login event.

Take a fetch that reads the server while address "7" is not yet the default, and a second request that arrives after "7" has become the default. Under the present lines `compareAndSet(false, true)` gives false for the second request, nothing is stored, and the first response goes on to be displayed. `onComplete` then sets `loading` to false and that is the end of it, so "7" stays without its default flag on screen. With the new lines the second request sets `reloadRequested` to true, the first response only hides the loading indicator, and once the stream has completed a second fetch starts and brings the current state.

I want to keep the single-flight rule and add a memory to it. Simply dropping the `loading` guard would let two fetches run side by side, and the older answer could arrive last and win. Cancelling the running fetch and starting afresh is the other option, but disposables go through `addDisposable`, and I would need to hold a separate handle to this one and reset `loading` by hand, because a disposed stream reaches neither `doOnError` nor `onComplete`. One remembered request is smaller and sits naturally beside the flag that already exists. A flag is enough rather than a counter: three requests during one fetch all want the same thing, the state after the latest change, and one further load delivers it.

The follow-up has to start at the right moment. `doOnError` looks tempting since it already clears `loading`, but it runs before the observer gets the error. A load started there would have its loading indicator switched on first and then the old error handled on top of it, which probably hides the indicator again. `doAfterTerminate` runs after the observer has handled either the error or the completion, and by then `loading` is false on both paths, so `loadAddresses` can take the flag normally. It serves both endings in one place, and the existing resets stay where they are.

The overtaken response deserves a decision of its own. I could display it and replace it a moment later, but if the user has changed meanwhile it would briefly show someone else's addresses, and the next load clears the list anyway. So `onSuccess` returns early when a reload is waiting. It still calls `view.hideLoading()`, because the follow-up is not guaranteed to happen. The cost is that if the second fetch fails, the first result is not available as a fallback; I accept that, since that result is known to be possibly out of date.

The login check belongs to the follow-up. A request can be remembered and the user can log out before the fetch ends; without `view.isLoggedIn()` the remembered request would trigger a fetch for nobody. I consume the flag with `getAndSet(false)` before looking at the login state, so a skipped reload does not linger and fire after some later, unrelated load. A logout with no waiting request is a different case, and I leave its handling alone.

A failing fetch cannot turn into a retry loop, because a further load starts only if a request came in during the failed one. A request arriving between the response and the completion also works: the response has been displayed already, `loading` is still true, and the completion picks the request up. The terminal callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`, and the requests probably come from the main thread too, so I expect no race between setting and consuming the flag.

Tests should hold the first fetch open, request another load twice, then complete the first and check that exactly one more fetch starts and only its addresses reach the view. The same setup with an error should also give one more fetch, started after the error has been handled. With `isLoggedIn()` returning false at the end there should be none, and with no request in between a single fetch should display its result as it does now.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo.api.Response;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,15 @@
 	private UserDetailsRepository userDetailsRepository;
 
 	/**
-	 * Set while a fetch is in flight, so load requests made during it are dropped instead of
-	 * running twice.
+	 * Set while a fetch is in flight, so load requests made during it wait for its end instead of
+	 * running in parallel.
 	 */
 	AtomicBoolean loading;
+	/**
+	 * Set when a load is requested while a fetch is in flight. The response of that fetch is then
+	 * outdated, and one more load follows once it has ended, however many requests came in.
+	 */
+	final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 	/**
 	 * Number of addresses from the last successful load, decremented locally after each delete
 	 * request.
@@ -165,8 +171,8 @@
 	}
 
 	private void loadAddresses() {
-		// compareAndSet lets only one load start at a time; a call made while a fetch runs returns
-		// without doing anything.
+		// compareAndSet lets only one load start at a time; a call made while a fetch runs is
+		// remembered and served once that fetch has ended.
 		if (loading.compareAndSet(false, true)) {
 			view.clearAddresses();
 
@@ -181,9 +187,27 @@
 							loading.set(false);
 						}
 					})
+					.doAfterTerminate(new Action() {
+						@Override
+						public void run() {
+							// Runs after the observer has handled the completion or the error, so
+							// the loading flag is already clear. The request is used up even when
+							// the user has logged out in the meantime.
+							if (reloadRequested.getAndSet(false) && view.isLoggedIn()) {
+								loadAddresses();
+							}
+						}
+					})
 					.subscribeWith(new DefaultMvpObserver<Response<UserDetailsQuery.Data>>(view) {
 						@Override
 						public void onSuccess(Response<UserDetailsQuery.Data> result) {
+							// A newer load is waiting, so this response may be outdated or belong
+							// to another user; it is neither shown nor counted.
+							if (reloadRequested.get()) {
+								view.hideLoading();
+								return;
+							}
+
 							List<UserDetailsQuery.Address> addresses = null;
 
 							// get addresses from userdetails
@@ -247,6 +271,9 @@
 							loading.set(false);
 						}
 					}));
+		} else {
+			// The running fetch may have read the server before the change behind this request.
+			reloadRequested.set(true);
 		}
 	}
 
